The fitness migration always gathers everything: all daily goals and all sample days are read, converted and returned on every run. Someone who needs only one of the two still pays for loading and converting the other.

Let whoever creates the migration choose whether daily goals and sample days are each collected. A part that is switched off should not be read at all, and its key should be missing from the result, so it cannot be mistaken for a part that had no data. The user id is always returned. Creating the migration with just a context must give the same result as today.

Today execute is one straight run. It puts the user id into the result, asks getPendingGoal whether a goal is pending, fetches the goals through allSampleGoalDescendingByDate, stores them under KEY_DAILY_GOALS, then looks the provider up again, calls getAllSampleDays and stores that list under KEY_SAMPLE_DAY. Nothing along the way asks whether the caller wants both parts, and the constructor takes only a Context, so there is no place to say so.

The cost is in the reads. Both provider calls ask for the whole set rather than a range, and the header says sample days are converted one by one. For a user with a long history, the sample days are probably the larger share. A caller who wants to pick up only the goals has to load and convert all those days and then throw them away.

The choice belongs at construction. The execute method does receive a string argument, and it is tempting to let that carry the selection. But the head of execute makes no use of it, so whatever callers pass there at the moment is probably arbitrary, and giving it a meaning could quietly change what they get back. A second constructor with two booleans, includeDailyGoals and includeSampleDays, cannot collide with anything. The dependency injection code creates the object with new FitnessMigration(context), and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with true for both.

I also consider passing a collection of section names, since KEY_DAILY_GOALS and KEY_SAMPLE_DAY are already public. That would need a rule for unknown names and an exception to go with it, all for two possible values. Two booleans have no invalid state. Their weakness is that they are easy to swap at a call site, so I spell out in the constructor comment what each one governs.

What a switched-off part looks like in the result matters. An empty list is the obvious candidate, but it already has a meaning: a missing provider or a null list produces one. If a skipped part also gave an empty list, a consumer could take "not asked for" as "this user has no goals" and act on it. Leaving the key out keeps the two cases apart. The header currently promises that both data keys are always present, so that sentence has to be narrowed to parts that are switched on.

To skip a part completely, I split its work out of execute into collectDailyGoals and collectSampleDays, each called only behind its boolean. Guarding just the put calls would drop the key but still do the reading, which defeats the purpose. The pending goal lookup only serves the goals, so it moves into collectDailyGoals, and a run for sample days alone does not touch it. The sample day part already does its own provider lookup, so it stands by itself without needing anything from the goal part. Its comment says the provider is looked up "again", which stops being true when goals are skipped, so I reword it.

Take a provider holding three daily goals and two sample days. Under the present lines the result has three keys: user_id, daily_goals with three entries and sample_days with two. With new FitnessMigration(context) the new lines give the same map, because both booleans are true. With new FitnessMigration(context, true, false) the map holds user_id and daily_goals with three entries, sample_days is absent, and getAllSampleDays is never called.

Now take a missing fitness provider. At present both data keys map to empty lists. With both parts on, that remains so, since the fallback to a new ArrayList sits inside each part. With new FitnessMigration(context, false, true) the map holds user_id and an empty sample_days, and there is no daily_goals key. Passing false twice gives a map with only the user id. That is not very useful, but it is consistent, so I do not reject it.

Order is worth preserving. The user id is still resolved first, then goals, then sample days, so if several of these would fail, the same one fails first as before. The debug line still comes after everything is collected, with the same text, and it prints whatever the map contains, so a skipped part is simply missing from it. The null check on context moves to the three-argument constructor, and the delegating one passes through it.

A test should pin the default first: the one-argument constructor yields all three keys. Then each part on its own should yield its own key and not the other, with a check that the provider method of the skipped part is not called. With goals off, the pin provider should not be consulted either. Finally, a part that is on but has no provider should still give an empty list, because the difference between an empty list and a missing key is what a consumer relies on. Any consumer that starts using a partial run still has to be checked for reading both keys unconditionally.

@@ -3,8 +3,9 @@
  * "sample_days". Daily goals come from the fitness provider, newest date first, and each is
  * wrapped with a pending flag. Only the first goal gets the flag, and only when the first
  * "FitnessGoal" pin holds a plain integer. Sample days are converted one by one with
- * RawAlarmConverter. A missing provider or a null list gives an empty list, so both data keys are
- * always present.
+ * RawAlarmConverter. Either data part can be switched off when the migration is created, which
+ * leaves its key out of the map. For a part that is on, a missing provider or a null list gives an
+ * empty list, so its key is always present.
  */
 package com.evlaria.fossil.legacy_migration.fitness;
 
@@ -39,6 +40,8 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String TAG = "FitnessMigration";
     private final Context context;
+    private final boolean includeDailyGoals;
+    private final boolean includeSampleDays;
 
     public static final class Companion {
         private Companion() {
@@ -50,8 +53,19 @@
     }
 
     public FitnessMigration(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a migration that collects only the chosen parts. includeDailyGoals governs
+     * "daily_goals" and includeSampleDays governs "sample_days". A part that is off is not read,
+     * and its key is missing from the result. "user_id" is always present.
+     */
+    public FitnessMigration(Context context, boolean includeDailyGoals, boolean includeSampleDays) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.includeDailyGoals = includeDailyGoals;
+        this.includeSampleDays = includeSampleDays;
     }
 
     /**
@@ -85,15 +99,30 @@
 
     @Override
     public Object execute(String argument, Continuation<? super Map<?, ?>> continuation) {
-        List<DailyGoal> list;
-        List values;
-        Iterable<SampleDay> sampleDays;
         HashMap result = new HashMap();
         String userId = MFProfileUtils.getInstance().getUserId(this.context);
         Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
         result.put(KEY_USER_ID, userId);
-        // execute only checks whether this is null. The goal value itself is never put into the
-        // result.
+        // A missing key means the part was switched off. An empty list means it had no data.
+        if (this.includeDailyGoals) {
+            result.put(KEY_DAILY_GOALS, collectDailyGoals());
+        }
+        if (this.includeSampleDays) {
+            result.put(KEY_SAMPLE_DAY, collectSampleDays());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("execute - result = ");
+        sb.append(result);
+        // Logs the full map, user id included, at debug level.
+        Log.d(TAG, sb.toString());
+        return result;
+    }
+
+    /** Returns the converted daily goals, newest date first, or an empty list without a provider. */
+    private final List collectDailyGoals() {
+        List<DailyGoal> list;
+        List values;
+        // Only checked for null below. The goal value itself is never put into the result.
         Integer pendingGoal = getPendingGoal();
         ExtendFitnessProviderImpl goalProvider = AnalyticsTracker.COMPANION.getInstance().getFitnessProvider();
         if (goalProvider != null) {
@@ -125,8 +154,14 @@
             // Falls back to an empty list so that "daily_goals" is still present for callers.
             values = new ArrayList();
         }
-        result.put(KEY_DAILY_GOALS, values);
-        // The tracker's fitness provider is looked up again here for the sample days.
+        return values;
+    }
+
+    /** Returns the converted sample days, or an empty list without a provider. */
+    private final List collectSampleDays() {
+        Iterable<SampleDay> sampleDays;
+        List values;
+        // Sample days do their own provider lookup, so they do not depend on the daily goals.
         FitnessProviderImpl sampleDayProvider = AnalyticsTracker.COMPANION.getInstance().getFitnessProvider();
         if (sampleDayProvider != null) {
             sampleDays = sampleDayProvider.getAllSampleDays();
@@ -144,13 +179,7 @@
             // An empty list keeps "sample_days" present when no days are available.
             values = new ArrayList();
         }
-        result.put(KEY_SAMPLE_DAY, values);
-        StringBuilder sb = new StringBuilder();
-        sb.append("execute - result = ");
-        sb.append(result);
-        // Logs the full map, user id included, at debug level.
-        Log.d(TAG, sb.toString());
-        return result;
+        return values;
     }
 
     @Override
